When the Alipay result carries a status other than 9000, 8000, 6001 or 6002, the payment page reacts with no visible change. Examples are an order failure, a duplicate request, an unknown result or an unparseable string. Only the back key listener is rebound. The user gets no message and the page's back button stays as it was, so they can end up stuck, not knowing whether the payment went through. These statuses should tell the user what happened in a short message, and give the back button back, as the cancel case already does.

Today `handleMessage` parses `msg.obj` into a `PayResult`, reads `getResultStatus()` and runs an if/else-if chain over four codes. Before the chain it calls `payFragment.bindBackKeyListener()` for every result, so that part already covers unknown codes. After the last `else if` for "6002" there is nothing. A status such as "4000", "5000" or "6004", or a null status from a result string that did not parse, falls straight through to `break`. The header comment says this plainly: any other status only rebinds the back key listener.

The "6001" branch calls `payFragment.backButton.setEnabled(true)`. That suggests the back button is probably disabled while the payment runs and stays that way until a branch turns it back on. For the fall-through statuses nothing turns it on. The user sees no message and has a dead on-screen back button. That is the gap I want to close.

I add a final `else` branch to the chain. It does what "6001" does, `payFragment.backButton.setEnabled(true)`, and then shows a `Toast` in the same style as the "8000" branch, using `payFragment.getActivity()` and `Toast.LENGTH_SHORT`. The message text comes from a small static helper, `describeStatus`. It maps the Alipay codes I can reasonably name to short Chinese messages, matching the existing "正在交易" toast. "4000" becomes an order-failure message, "5000" a duplicate-request message, and "6004" an unknown-result message that asks the user to check the order. Anything else gets a generic "payment not completed" text with the raw code in brackets, so an unexpected code can still be read off the screen.

I considered routing these statuses to `PayFailureFragment` the way "6002" does. I don't, for two reasons. That branch also sets `PayInterfaceActivity.payResult = 3`, and I don't want to change what the activity later reports for statuses it never reported before. Also, "6004" means the outcome is unknown, so declaring a failure would be wrong. Leaving the user on the pay page with a working back button and an explanation is the least invasive choice. It also lines up with how "6001" is already handled. The four existing branches stay exactly as they are, including the success path and its bundle.

The helper compares with `TextUtils.equals`, as the chain does, so a null `resultStatus` never throws. For null or empty input I check `TextUtils.isEmpty` first and return the bare generic text, `UNFINISHED_TEXT`. Otherwise plain concatenation would print "支付未完成（null）". The generic text lives in a private constant beside the helper so both returns use the same wording. The helper is static and package-private. It only depends on its argument, which keeps it easy to test without a fragment.

Some examples. For "4000", the present code rebinds the back key listener and stops, with no toast and the button untouched. Under the new lines the listener is still rebound first, then the back button is enabled and "订单支付失败" is shown. For "1234", the present code again does nothing visible, and the new code enables the button and shows "支付未完成（1234）". For a result whose status comes back null, the new code shows just "支付未完成". For "9000", "8000", "6001" and "6002" the behaviour is unchanged, because those branches match before the new `else`.

The header comment's last sentence becomes false, so I rewrite it to say that any other status re-enables the back button and shows a toast describing the status. The inline comment above `bindBackKeyListener` stays true as written. The one caller constructs the handler with `new PayResultHandler(this)`, and the constructor and field are unchanged, so it keeps compiling and behaving as before.

A test should pin down `describeStatus` directly. It should check the three named codes, an unknown code with the bracketed raw value, and both null and empty input returning exactly the generic text. A handler-level test should post a what-1 message with a "4000" result and check that the back button ends up enabled and that the success and failure fragments are not shown. It should also confirm that "6002" still sets `payResult` to 3.

@@ -3,7 +3,9 @@
  * the thread that created this handler. It parses the string into a PayResult and branches on its
  * status code. On "9000" it shows PaySuccessfulFragment, on "8000" it shows a toast, on "6001" it
  * re-enables PayFragment's back button, and on "6002" it sets PayInterfaceActivity.payResult to 3
- * and shows PayFailureFragment. Any other status only rebinds the back key listener.
+ * and shows PayFailureFragment. Any other status (order failure, duplicate request, unknown
+ * result or an unparseable string) re-enables the back button and shows a toast describing the
+ * status, so the user is never left on the pay page without feedback.
  */
 package net.seldator.dpnassistant.fragment.payment;
 
@@ -23,6 +25,26 @@
 
     PayResultHandler(PayFragment payFragment) {
         this.payFragment = payFragment;
+    }
+
+    // Shown for statuses that have no message of their own.
+    private static final String UNFINISHED_TEXT = "支付未完成";
+
+    /**
+     * Returns the text shown to the user for a status that has no branch of its own in
+     * handleMessage. Unknown codes are appended so they can still be read off the screen.
+     */
+    static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UNFINISHED_TEXT;
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请稍后再试";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return UNFINISHED_TEXT + "（" + resultStatus + "）";
     }
 
     @Override
@@ -65,6 +87,12 @@
                     payFragment.getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.framelayout, failureFragment)
                             .commitAllowingStateLoss();
+                } else {
+                    // Any other status would otherwise leave the pay page silent with its back
+                    // button still disabled, so give the button back and say what happened.
+                    payFragment.backButton.setEnabled(true);
+                    Toast.makeText(payFragment.getActivity(), describeStatus(resultStatus),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
